Bell events can only be logged through eight fixed methods, one for each pairing of entity (team, player, match, league) and place (page, favorites). A screen that only knows at run time which entity and place it is showing has to branch over all eight. The numeric entity codes and string place codes also exist only as bare literals scattered across those methods. Callers should be able to log a bell event by naming the entity and place directly, and the eight existing methods must keep sending exactly the same events as today.

Today each of the eight tracker methods repeats the same three steps with its own pair of literals. It asks `provider` for a bundle with an entity code and a place code, puts the formatted topics under "data", and logs the bundle as "bell" through `FirebaseAnalytics.getInstance(App.get())`. The file's header comment documents the grid: 1 to 4 for team, player, match and league, and "1" or "2" for page or favorites. That grid is only a comment. In the code it exists as sixteen bare literals spread over eight method bodies, and the public surface offers one method per cell.

This is awkward for a caller who has the entity and place as data, such as a shared bell widget that is told what it sits on. Such a caller has to write its own eight-way switch that maps back onto the method names. Adding anything to the event later would also mean touching eight copies of the same body. The missing piece is a single entry point that takes the entity and the place as values.

For those values I want two small nested enums. `Entity` holds TEAM, PLAYER, MATCH and LEAGUE with the int codes 1 to 4. `Place` holds PAGE and FAVORITE with the string codes "1" and "2". Each constant keeps its code in a private final field. The outer class can read those fields directly, so the codes never become a public API of their own.

I considered a public method that takes the raw int and String, since the provider already takes exactly that pair. I rejected it because it would let callers pass 7 or "3", values the provider was never meant to see. The enums make the header comment's grid the only set of inputs that can be expressed.

The new `log(Entity, Place, Map)` method gets the body that is now copied eight times. It invokes the provider with `entity.code` and `place.code`, relying on autoboxing from int to Integer just as the literal calls do. It then puts "data" and logs "bell". It checks all three arguments for null with `Intrinsics.checkParameterIsNotNull`, the same style the file already uses, so a null entity fails with a message naming "entity" rather than a bare NullPointerException inside the method. The comment about fetching a Firebase instance on each call moves with the logEvent line so it stays next to the code it describes.

The eight overrides stay, since BellTracker requires them. Each keeps its own topics check and then calls `log` with its fixed pair. The result is checked twice, but it fails on the first check with the same "topics" message as before, so behaviour for a null map does not change. The TypeBundleFactory comment in `teamPage` stays true, because teamPage still ends up invoking the provider with 1 and "1". The comment in `leagueFavorite` gets reworded to name the enum constants next to their codes. The file header comment needs its "every method follows the same path" sentence rewritten so it describes delegation to `log` and mentions that callers may use it directly.

Two examples. Today `playerFavorite(topics)` calls `provider.invoke(2, "2")`. After the change it calls `log(Entity.PLAYER, Place.FAVORITE, topics)`, and PLAYER carries 2 and FAVORITE carries "2", so the provider receives the same pair. Likewise `log(Entity.LEAGUE, Place.PAGE, topics)` gives `invoke(4, "1")`, exactly what `leaguePage` sends today. In both cases the bundle, the "data" value and the event name "bell" are unchanged, so nothing downstream in analytics sees a difference.

AnalyticsHub builds the tracker with `new BellAnalytics(TypeBundleFactory.INSTANCE)`. Neither the constructor nor the field changes, so that line compiles and behaves as before. Nothing is renamed and no method goes away. The enums and `log` are purely additive public API on a final class, so no subclass can be affected.

There are a few edge cases. An empty topics map passes through to `bellArrangement` as before, because I add no filtering. Enum ordinals play no part, since only the explicit code fields reach the provider. Reordering the constants later therefore cannot silently change what is sent.

A test should pin the mapping with a recording Function2 provider. It should check that each of the eight overrides produces the same (Integer, String) pair it produces now, and that `log` with every Entity and Place combination produces the pair the header comment documents. It should also check that passing a null entity or place to `log` throws before the provider is invoked.

@@ -1,10 +1,12 @@
 /*
  * Logs "bell" events to Firebase Analytics carrying a map of topics for a team, player, match or
- * league, reached either from that entity's page or from favorites. Every method follows the same
- * path: it checks that topics is non-null, asks the injected provider for a base bundle from an
- * entity code and a place code, adds the topics formatted by BellKeyFormatter under "data", then
- * logs it. The entity code is 1 for team, 2 for player, 3 for match and 4 for league; the place
- * code is "1" for the page and "2" for favorites.
+ * league, reached either from that entity's page or from favorites. Every tracker method checks
+ * that topics is non-null and hands its fixed entity and place to log, which asks the injected
+ * provider for a base bundle from an entity code and a place code, adds the topics formatted by
+ * BellKeyFormatter under "data", then logs it. The entity code is 1 for team, 2 for player, 3 for
+ * match and 4 for league, as carried by Entity; the place code is "1" for the page and "2" for
+ * favorites, as carried by Place. Callers that pick entity and place at run time can call log
+ * directly.
  */
 package app.analytics;
 
@@ -20,6 +22,28 @@
 import java.util.Map;
 
 public final class BellAnalytics implements BellTracker {
+    /** Entity a bell event belongs to, with the code the bundle provider receives. */
+    public enum Entity {
+        TEAM(1), PLAYER(2), MATCH(3), LEAGUE(4);
+
+        private final int code;
+
+        Entity(int code) {
+            this.code = code;
+        }
+    }
+
+    /** Where a bell event was triggered, with the code the bundle provider receives. */
+    public enum Place {
+        PAGE("1"), FAVORITE("2");
+
+        private final String code;
+
+        Place(String code) {
+            this.code = code;
+        }
+    }
+
     /**
      * The unchecked cast drops the wildcards; every call here passes an Integer and a String,
      * which the original bounds accept.
@@ -38,66 +62,63 @@
         Intrinsics.checkParameterIsNotNull(topics, "topics");
         // Example with TypeBundleFactory, as AnalyticsHub supplies it: teamPage gives type=1 and
         // location="1", while playerFavorite below gives type=2 and location="2".
-        AnalyticsBundle bundle = this.provider.invoke(1, "1");
-        bundle.putString("data", BellKeyFormatter.INSTANCE.bellArrangement(topics));
-        // A Firebase instance is fetched on each call, using the context returned by App.get().
-        FirebaseAnalytics.getInstance(App.get()).logEvent("bell", bundle.getBundle());
+        log(Entity.TEAM, Place.PAGE, topics);
     }
 
     @Override
     public void teamFavorite(Map<String, String> topics) {
         Intrinsics.checkParameterIsNotNull(topics, "topics");
-        AnalyticsBundle bundle = this.provider.invoke(1, "2");
-        bundle.putString("data", BellKeyFormatter.INSTANCE.bellArrangement(topics));
-        FirebaseAnalytics.getInstance(App.get()).logEvent("bell", bundle.getBundle());
+        log(Entity.TEAM, Place.FAVORITE, topics);
     }
 
     @Override
     public void playerPage(Map<String, String> topics) {
         Intrinsics.checkParameterIsNotNull(topics, "topics");
-        AnalyticsBundle bundle = this.provider.invoke(2, "1");
-        bundle.putString("data", BellKeyFormatter.INSTANCE.bellArrangement(topics));
-        FirebaseAnalytics.getInstance(App.get()).logEvent("bell", bundle.getBundle());
+        log(Entity.PLAYER, Place.PAGE, topics);
     }
 
     @Override
     public void playerFavorite(Map<String, String> topics) {
         Intrinsics.checkParameterIsNotNull(topics, "topics");
-        AnalyticsBundle bundle = this.provider.invoke(2, "2");
-        bundle.putString("data", BellKeyFormatter.INSTANCE.bellArrangement(topics));
-        FirebaseAnalytics.getInstance(App.get()).logEvent("bell", bundle.getBundle());
+        log(Entity.PLAYER, Place.FAVORITE, topics);
     }
 
     @Override
     public void matchPage(Map<String, String> topics) {
         Intrinsics.checkParameterIsNotNull(topics, "topics");
-        AnalyticsBundle bundle = this.provider.invoke(3, "1");
-        bundle.putString("data", BellKeyFormatter.INSTANCE.bellArrangement(topics));
-        FirebaseAnalytics.getInstance(App.get()).logEvent("bell", bundle.getBundle());
+        log(Entity.MATCH, Place.PAGE, topics);
     }
 
     @Override
     public void matchFavorite(Map<String, String> topics) {
         Intrinsics.checkParameterIsNotNull(topics, "topics");
-        AnalyticsBundle bundle = this.provider.invoke(3, "2");
-        bundle.putString("data", BellKeyFormatter.INSTANCE.bellArrangement(topics));
-        FirebaseAnalytics.getInstance(App.get()).logEvent("bell", bundle.getBundle());
+        log(Entity.MATCH, Place.FAVORITE, topics);
     }
 
     @Override
     public void leaguePage(Map<String, String> topics) {
         Intrinsics.checkParameterIsNotNull(topics, "topics");
-        AnalyticsBundle bundle = this.provider.invoke(4, "1");
-        bundle.putString("data", BellKeyFormatter.INSTANCE.bellArrangement(topics));
-        FirebaseAnalytics.getInstance(App.get()).logEvent("bell", bundle.getBundle());
+        log(Entity.LEAGUE, Place.PAGE, topics);
     }
 
     @Override
     public void leagueFavorite(Map<String, String> topics) {
         Intrinsics.checkParameterIsNotNull(topics, "topics");
-        // League favorites use entity 4 and place "2", the last pair in the grid.
-        AnalyticsBundle bundle = this.provider.invoke(4, "2");
+        // League favorites use Entity.LEAGUE (4) and Place.FAVORITE ("2"), the last pair in the grid.
+        log(Entity.LEAGUE, Place.FAVORITE, topics);
+    }
+
+    /**
+     * Logs a bell event for any entity and place, for call sites that pick them at run time
+     * instead of choosing among the eight fixed methods above.
+     */
+    public void log(Entity entity, Place place, Map<String, String> topics) {
+        Intrinsics.checkParameterIsNotNull(entity, "entity");
+        Intrinsics.checkParameterIsNotNull(place, "place");
+        Intrinsics.checkParameterIsNotNull(topics, "topics");
+        AnalyticsBundle bundle = this.provider.invoke(entity.code, place.code);
         bundle.putString("data", BellKeyFormatter.INSTANCE.bellArrangement(topics));
+        // A Firebase instance is fetched on each call, using the context returned by App.get().
         FirebaseAnalytics.getInstance(App.get()).logEvent("bell", bundle.getBundle());
     }
 }
